The reader loses the user's place whenever the layout changes. Switching between scroll and page mode always starts the other mode at the beginning of the text. Moving the font size slider keeps the old pixel position or page number, which then points at different words, and page mode can even jump back to the first page. On a long clip the user has to search for the passage again every time. Keep the passage being read in view across mode switches, font size changes and screen recreation. An entry nobody has moved in should still open at the top.

The two reader modes each keep their own idea of position. `PresentationScrollMode` has a `ScrollState`, which is a pixel value, and `PresentationPageModeContent` has a pager state, which is a page index. Nothing connects them, and the comment at the branch in the screen says so: scroll or page position is not carried over. Whichever mode is entered starts from its own fresh state.

The same cause hurts within one mode. A pixel value and a page index only mean something for one particular layout. When the font size changes, the text wraps differently and the lines change height, but the number stays the same. Page mode reacts to a relayout only when `currentPage` is no longer below `totalPages`, and then its answer is `scrollToPage(0)`, the start of the text.

Some numbers make this concrete. Suppose a monospaced text of 4000 characters wraps at 40 characters per line at 16 sp on a screen of density 2.5. With `PRESENTATION_LINE_SPACING` at 1.2, each line is 48 px high. A user at scroll value 2000 has line 41, counted from zero, at the top, and that line starts at character 1640. Tapping the mode button today opens page index 0, which is character 0.

Now let the user stay in scroll mode and move the slider to 32 sp. Lines hold 20 characters and are 96 px high. The scroll value stays 2000, which is now line 20, starting at character 400. The user was at 1640 and has been thrown back by more than 1200 characters without touching the text.

What both modes share is the text itself, so I keep the position as a character offset. A `TextLayoutResult` can translate in both directions: from an offset to a line and its top, and from a vertical position to a line and its first character. I put this in a small private class, `ReadingPosition`, so that the conversions for both modes sit side by side and the two composables only say when to restore and when to record.

I considered carrying over a fraction, such as scroll value divided by `maxValue`. That is less code, but it is only approximate. Lines break at uneven places, so the same fraction lands on different words after a relayout, and a page boundary can fall on either side of them. The layout results give an exact answer, and the pager already works in lines per page.

With the offset in place, the first example changes as follows. Scroll value 2000 records offset 1640. If 19 lines fit on a page, 41 / 19 gives page index 2, which holds lines 38 to 56 and therefore the passage. Going back to scroll mode without swiping scrolls to the top of line 41, which is 1968. In the slider example, offset 1640 is line 82 at 32 sp, so the scroll value becomes 7872 and the same words stay at the top.

Page mode benefits in the same way. Page index 3 at 19 lines per page starts at line 57, character 2280. At 32 sp, suppose 9 lines fit on a page: today index 3 then shows text from character 540. With the offset, 2280 is line 114, and 114 / 9 gives index 12, whose lines 108 to 116 contain it. In the other direction, a user on index 12 at 32 sp who returns to 16 sp has only 6 pages and is sent to the first one today. The new code finds character 2160 on line 54 and opens index 2.

Restoring must not count as reading. The restored line can begin before the stored offset, so if every restore wrote that line start back, a slow drag across the slider would lose a little at each step and drift towards the beginning. I therefore record only after a restore has finished, and I drop the first value that `snapshotFlow` emits, because that value is the restored position itself. This also helps near the end of the text, where the scroll is clamped to its maximum: the original offset survives, and switching back finds the same page.

Scroll mode needs one more guard. When a smaller font shortens the content, the measure pass can lower the scroll value before the effect restarts with the new layout. The old collector would then translate a new pixel value using an old layout. It compares `layoutResult` with the `result` it started from and ignores the value if they differ. In page mode the effect is keyed on both the layout and `linesPerPage`, so it restarts in the same recomposition that changes the page count.

The position has to be saved as well as remembered. `rememberScrollState` already survives an activity recreation, so an offset held in plain `remember` would come back as 0, and the restore would undo something that works today. I use `rememberSaveable` with a saver that stores the integer. It is keyed on `entryId`, so another entry shown in the same composition starts at its own beginning. The text may first be a short preview after a recreation, so the offset is clamped only when it is looked up and is never overwritten; once the longer text is laid out, the real position is found.

A restore can collide with a finger already on the screen. `scrollTo` and `scrollToPage` then throw, because user input has priority, and without handling that would end the effect and stop recording for that layout. I ignore the failure in the same way that the present page jump does, and recording continues from the user's own movement. A restore can also interrupt a running auto-scroll step. The loop probably recovers from this as it does from a drag, but that is worth checking by hand.

I accept one small limitation. The layout exists only after the first measure, so a newly entered mode may draw its start for a frame before it moves to the passage. Avoiding that would mean measuring the text separately before composing it, which is costly for a long clip. An untouched entry is unaffected, because offset 0 maps to scroll value 0 and page index 0.

A Compose test should scroll well into a long text, switch to page mode and assert that the line from the top is on the visible page, then switch back and assert that it is at the top again. A second test should swipe several pages in, raise the font size one step at a time to 40 and return, and check that the passage is still visible, which pins down the absence of drift. Two short cases complete the set: recreating the activity in each mode, and opening an entry without moving, which must stay at the top.

@@ -52,7 +52,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -71,12 +74,55 @@
 import com.calletor.klipsilo.R
 import com.calletor.klipsilo.viewmodel.ClipboardViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 
 /**
  * Line height as a multiple of font size, so 20 sp text gets 24 sp lines. All Text calls use it,
  * so the hidden layout in page mode measures lines the same way the visible pages draw them.
  */
 private const val PRESENTATION_LINE_SPACING = 1.2f
+
+/**
+ * The place the user has reached, kept as a character offset into the text. Scroll pixels and page
+ * numbers lose their meaning with every relayout, while an offset is valid in both modes and at
+ * any font size. It is read and written only from effects, so it does not need to be Compose state.
+ */
+private class ReadingPosition(initialOffset: Int = 0) {
+    var offset = initialOffset
+        private set
+
+    /** Scroll value that puts the line holding the offset at the top of the viewport. */
+    fun scrollValueIn(result: TextLayoutResult): Int =
+        result.getLineTop(lineIn(result)).toInt()
+
+    /** Zero-based page that contains the offset. */
+    fun pageIn(result: TextLayoutResult, linesPerPage: Int): Int =
+        lineIn(result) / linesPerPage
+
+    /** Moves the offset to the start of the line found at this scroll value. */
+    fun recordScroll(result: TextLayoutResult, scrollValue: Int) {
+        val line = result.getLineForVerticalPosition(scrollValue.toFloat())
+        offset = result.getLineStart(line)
+    }
+
+    /** Moves the offset to the first character of the page. */
+    fun recordPage(result: TextLayoutResult, page: Int, linesPerPage: Int) {
+        val line = (page * linesPerPage).coerceAtMost(result.lineCount - 1)
+        offset = result.getLineStart(line)
+    }
+
+    // The laid-out text can be shorter than the offset, for example while only the preview is
+    // shown. The offset is clamped for the lookup but kept, so the full text still finds it.
+    private fun lineIn(result: TextLayoutResult): Int =
+        result.getLineForOffset(offset.coerceAtMost(result.layoutInput.text.length))
+
+    companion object {
+        val Saver: Saver<ReadingPosition, Int> = Saver(
+            save = { it.offset },
+            restore = { ReadingPosition(it) }
+        )
+    }
+}
 
 @Composable
 fun TextPresentationScreen(
@@ -125,6 +171,9 @@
     val autoScrollTrigger = remember { mutableStateOf(0L) }
     // Kept as state so the speed menu can write it. Menu index 0..2 maps to level 1..3.
     val speedLevel = remember { mutableIntStateOf(2) } // 1=slow, 2=mid, 3=fast
+    // Shared by both modes, so it outlives a mode switch. Saved across activity recreation, and
+    // started afresh for another entry.
+    val readingPosition = rememberSaveable(entryId, saver = ReadingPosition.Saver) { ReadingPosition() }
 
     // Pantalla siempre encendida + brillo máximo
     val view = LocalView.current
@@ -278,9 +327,14 @@
                 .background(bgColor)
         ) {
             // Both modes receive the same text and fontSize. Switching mode rebuilds the layout,
-            // and scroll or page position is not carried over.
+            // and readingPosition carries the passage being read from one mode to the other.
             if (isPageMode) {
-                PresentationPageMode(text = text, fontSize = fontSize, textColor = textColor)
+                PresentationPageMode(
+                    text = text,
+                    fontSize = fontSize,
+                    textColor = textColor,
+                    readingPosition = readingPosition
+                )
             } else {
                 PresentationScrollMode(
                     text = text,
@@ -290,7 +344,8 @@
                     autoScrollTrigger = autoScrollTrigger,
                     onAutoScrollStopped = { isAutoScrolling = false },
                     bgColor = bgColor,
-                    speedLevel = speedLevel.intValue
+                    speedLevel = speedLevel.intValue,
+                    readingPosition = readingPosition
                 )
             }
         }
@@ -306,10 +361,30 @@
     autoScrollTrigger: MutableState<Long>,
     onAutoScrollStopped: () -> Unit,
     bgColor: Color,
-    speedLevel: Int
+    speedLevel: Int,
+    readingPosition: ReadingPosition
 ) {
-    // The scroll position lives only as long as scroll mode stays composed.
+    // The pixel position belongs to one layout only. readingPosition is what survives a relayout
+    // or a mode switch.
     val scrollState = rememberScrollState()
+    // Filled by the Text below on every relayout. It stays null until the first one.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Every new layout first scrolls to the passage being read, then follows the scroll from there.
+    LaunchedEffect(layoutResult, readingPosition) {
+        val result = layoutResult ?: return@LaunchedEffect
+        // Fails when the user is dragging at this moment. The drag then decides the position.
+        try { scrollState.scrollTo(readingPosition.scrollValueIn(result)) } catch (_: Exception) {}
+        // The first value is the restored position itself. Recording it would move the offset back
+        // to a line start on each font step, so only later movement counts.
+        snapshotFlow { scrollState.value }.drop(1).collect { value ->
+            // A relayout can clamp the scroll value before this effect restarts. Such a value does
+            // not belong to this result.
+            if (layoutResult === result) {
+                readingPosition.recordScroll(result, value)
+            }
+        }
+    }
 
     // Multiplicadores de duración por nivel de velocidad
     val speedMultiplier = when (speedLevel) {
@@ -372,6 +447,9 @@
             color = if (text.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else textColor,
             fontSize = fontSize.sp,
             lineHeight = (PRESENTATION_LINE_SPACING * fontSize).sp,
+            onTextLayout = { result ->
+                layoutResult = result
+            },
         )
 
         // Tapa translúcida fija abajo — el texto pasa por debajo mientras se desliza
@@ -404,10 +482,17 @@
 private fun PresentationPageMode(
     text: String,
     fontSize: Float,
-    textColor: Color
+    textColor: Color,
+    readingPosition: ReadingPosition
 ) {
     val readerEmpty = stringResource(R.string.reader_empty)
-    PresentationPageModeContent(text = text, fontSize = fontSize, textColor = textColor, readerEmpty = readerEmpty)
+    PresentationPageModeContent(
+        text = text,
+        fontSize = fontSize,
+        textColor = textColor,
+        readerEmpty = readerEmpty,
+        readingPosition = readingPosition
+    )
 }
 
 @Composable
@@ -415,7 +500,8 @@
     text: String,
     fontSize: Float,
     textColor: Color,
-    readerEmpty: String
+    readerEmpty: String,
+    readingPosition: ReadingPosition
 ) {
     // Filled by the hidden Text's onTextLayout. It stays null until the first layout, and until
     // then the pager draws nothing.
@@ -461,11 +547,16 @@
     // changes it.
     val pagerState = rememberPagerState(pageCount = { totalPages })
 
-    // When a larger box or smaller font leaves fewer pages than the current index, the pager jumps
-    // back to the first page. Any failure of that jump is ignored.
-    LaunchedEffect(totalPages) {
-        if (pagerState.currentPage >= totalPages && totalPages > 0) {
-            try { pagerState.scrollToPage(0) } catch (_: Exception) {}
+    // When a new layout or box size splits the text differently, the pager moves to the page that
+    // now holds the passage being read, then follows the user's swipes. Any failure of that jump
+    // is ignored.
+    LaunchedEffect(layoutResult, linesPerPage, readingPosition) {
+        val result = layoutResult ?: return@LaunchedEffect
+        try { pagerState.scrollToPage(readingPosition.pageIn(result, linesPerPage)) } catch (_: Exception) {}
+        // The first value is the restored page, not a swipe. Skipping it keeps the exact offset, so
+        // going back to scroll mode without swiping returns to the same line.
+        snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
+            readingPosition.recordPage(result, page, linesPerPage)
         }
     }
 
